The local collection drifts from the server's. A refresh empties it before the answer arrives, so collected items read as uncollected meanwhile, and a failed refresh leaves nothing. An item collected while a load is running can vanish when an older answer lands. Uncollecting an item leaves it in the collected list.

Keep the last loaded data readable until a new load succeeds, preserve accepted changes across running loads, and drop uncollected items from the list. After collecting an item the list lacks, the next initCollectData call should load again and report to its callback.

This class holds two views of the same thing: resourceList carries the collected items and collectIds carries their ids. The screens that read them probably expect the two to agree with each other and with the server. In the present code they agree only right after a load, and several ordinary sequences pull them apart.

The first sequence is a refresh. refreshData resets isInitlized and calls initCollectData, which clears both caches before the request is even built. The comment there says as much: isCollected returns false until the load finishes. If the request then fails, the throwable consumer only reports an error text, so the caches stay empty until some later load succeeds. A brief network problem turns a good collection into an empty one.

To make it concrete, suppose the cache holds items "a" and "b" and the user refreshes without a network. Today both collections are emptied at once, isCollected("a") becomes false, and after the error callback it is still false. With the clearing moved to the moment a good answer is in hand, isCollected("a") stays true throughout, the list still has its two rows, and the caller gets the same net_fail text. isInitlized remains false after the failure, so the next initCollectData call still tries again.

The early clear has no second job that I would lose. The success branch already clears again, and its comment explains that this second clear is what stops two overlapping loads from adding the rows twice. So I can drop the first clear and keep the second without bringing duplicates back.

The second sequence is a change accepted while a load is in flight. collect adds the id to collectIds when the server accepts it, but the load's answer may have been produced before the server saw that change. When that answer arrives, the success branch clears collectIds and refills it from the older rows, and the accepted change is gone locally although the server has it.

Suppose a first load is running, the user collects "c", the server accepts, and then the load answers with rows "a" and "b". Today collectIds goes from holding "c" to holding only "a" and "b", so isCollected("c") flips back to false. I want the end state to be "a", "b" and "c". The reverse case matters equally: if "b" is uncollected during the load and the answer still contains it, "b" must not come back.

My approach is for each running load to remember the changes accepted since it was sent, and to replay them over its rows once it succeeds. The last change per id wins, so collecting and then uncollecting the same item during one load replays as uncollected. Replaying a change that the answer already includes does no harm, because adding a present id or removing an absent one alters nothing.

I considered a single shared record of changes with a counter of running loads, but the counter is fragile. If a success callback throws, RxJava normally hands the exception to the error consumer, so the end of one load can be handled twice and the counter would go wrong. A separate object per load, removed from a list by identity, can be removed twice safely. It also suits overlapping loads, since each one replays exactly what was accepted after its own start. Ignoring a load's answer whenever something changed would be simpler, but it would throw away good rows and force another request.

The third gap is that collect touches only collectIds, and its comment states that resourceList is not changed. After uncollecting "a", isCollected("a") is false while the list still holds its row. Removing the matching rows is straightforward, and I do it before onSuccess runs, on the main thread, so a caller can redraw from the callback. A caller that already removes the row by position in its own onSuccess would now remove a second one, so that still has to be checked. Rows are matched with TextUtils.equals, which tolerates a missing id.

Collecting is harder because the feedback item gives me an id and an action, not a complete row. Building a half-filled BehaviorRelatedItem would put an entry without its details in front of the user. Instead I set isInitlized back to false when no row has that id, so the next initCollectData call fetches the real one. That is visible to callers: such a call sends a request and reaches its callback, where today it returns silently. Because the cache now survives a load, this costs no blank period. If the row is already there, nothing is invalidated.

Order matters inside the success path. I read the rows into a fresh list before clearing anything. Today an answer with a non-zero total but no row list throws after both caches are cleared and isInitlized is already true, leaving an empty cache marked as loaded. Reading first means that the exception leaves the old data in place and the flag false. Missing data or a zero total still gives an empty collection that counts as loaded. The flag is set to true before the replay, so that a replayed item without a row can lower it again.

The list and set objects stay the same instances, so anyone holding them keeps seeing updates. What I leave alone is the rule that the first content item decides the local update, as well as the success condition of hr 0 with null data. The discover screens that send history through uploadHistory with content type 14 are unaffected. The comments that describe the early clear, the untouched list and the meaning of isInitlized become false, so they need to say what now happens.

Tests should pin down the sequences rather than the helpers. With a controllable service, I would check that "a" and "b" stay readable during a refresh and after it fails, and that a successful refresh replaces them completely. A change accepted during a load should survive an answer that predates it, in both directions, including with two loads overlapping. Uncollecting should remove the row before onSuccess is called. Collecting an item without a row should make the next initCollectData send a request, while collecting one that is already in the list should not. A rejected change should leave both caches exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's collected items and their ids in a process-wide singleton and sends collect,
- * uncollect and history feedback to QSXTService. initCollectData loads the collection once and
- * fills both resourceList and collectIds, and isCollected answers from that local set with no
- * request. collect updates collectIds only after the server accepts the change. Callbacks run on
+ * uncollect and history feedback to QSXTService. initCollectData loads the collection, fills both
+ * resourceList and collectIds, and loads again only after a refresh, a failure or the collecting
+ * of an item that has no row yet. The last loaded data stays readable while a load runs, and
+ * isCollected answers from the local set with no request. collect updates both caches only after
+ * the server accepts the change, and a load already running keeps that change. Callbacks run on
  * the main thread, and error texts come from the server message or from the net_fail and
  * api_error_tips fallbacks.
  */
@@ -31,23 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorRepository {
 
     /**
      * Set true only after a successful load; it stays false after a failure, so the next
-     * initCollectData call tries again.
+     * initCollectData call tries again. It also turns false when an item is collected that has no
+     * row in resourceList, so the next initCollectData call fetches that row.
      */
     private boolean isInitlized = false;
 
     /**
-     * The list object is never replaced, only cleared and refilled, so a caller holding
-     * getCollectItems sees later loads.
+     * The list object is never replaced, only changed in place, so a caller holding
+     * getCollectItems sees later loads and the removal of uncollected items.
      */
     private List<BehaviorRelatedItem> resourceList = new ArrayList<>();
     private HashSet<String> collectIds = new HashSet<>();
+
+    /**
+     * Loads that were sent and have not been answered yet. Used on the main thread only.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     //单例懒加载
     private static BehaviorRepository INSTANCE = null;
 
@@ -66,10 +76,10 @@
         // When the data is already loaded, the method returns without a request and the callback
         // is never called.
         if (!isInitlized) {
-            // Clearing before the request empties the cache while it is in flight, so isCollected
-            // returns false until the load finishes.
-            resourceList.clear();
-            collectIds.clear();
+            // The caches are left alone until a good answer arrives, so isCollected and
+            // getCollectItems keep serving the last loaded data while the request is in flight.
+            final PendingLoad load = new PendingLoad();
+            pendingLoads.add(load);
 
             BehaviorRelatedRequest request = new BehaviorRelatedRequest();
             // Uses action code 2, the same code collect treats as adding an item.
@@ -81,21 +91,12 @@
                     .subscribe(new Consumer<JsonResult<BehaviorRelatedResponse>>() {
                         @Override
                         public void accept(JsonResult<BehaviorRelatedResponse> behaviorRelatedResponseJsonResult) throws Exception {
+                            pendingLoads.remove(load);
                             if (behaviorRelatedResponseJsonResult.getHr() == 0) {
-                                isInitlized = true;
-                                // Clearing again on success stops two overlapping loads, both sent
-                                // while isInitlized was false, from adding the rows twice.
-                                resourceList.clear();
-                                collectIds.clear();
-                                if (behaviorRelatedResponseJsonResult.getData() != null) {
-                                    BehaviorRelatedResponse collectResponse = behaviorRelatedResponseJsonResult.getData();
-                                    // Rows are read only when total is non-zero. A zero total
-                                    // leaves both caches empty but still counts as loaded.
-                                    if (collectResponse.getTotal() != 0) {
-                                        saveCollectIds(collectResponse.getRows());
-                                        resourceList.addAll(collectResponse.getRows());
-                                    }
-                                }
+                                // The rows are read before the caches are touched, so an answer
+                                // whose row list is missing leaves the last loaded data in place.
+                                List<BehaviorRelatedItem> rows = readRows(behaviorRelatedResponseJsonResult.getData());
+                                replaceCache(rows, load);
                                 callback.onSuccess();
                             } else {
                                 if (TextUtils.isEmpty(behaviorRelatedResponseJsonResult.getMessage())) {
@@ -108,6 +109,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingLoads.remove(load);
                             // A failed request with no network reports net_fail, and any other
                             // throwable reports api_error_tips.
                             if (NetReceiver.isNetworkError(CApplication.getAppContext())) {
@@ -132,7 +134,7 @@
      */
     public void refreshData(CallBack callBack) {
         // Resetting the flag makes initCollectData send the request even when data is already
-        // cached.
+        // cached. That data stays readable until the new load succeeds.
         isInitlized = false;
         initCollectData(callBack);
     }
@@ -178,15 +180,16 @@
                 .subscribe(new Consumer<JsonResult<FeedBackResponse>>() {
                     @Override
                     public void accept(JsonResult<FeedBackResponse> feedBackResponseJsonResult) throws Exception {
-                        // Success needs hr 0 and null data. Action 2 then adds the id to
-                        // collectIds, and any other action removes it; resourceList is not
-                        // changed.
+                        // Success needs hr 0 and null data. Action 2 then marks the item as
+                        // collected, and any other action marks it as uncollected.
                         if (feedBackResponseJsonResult.getHr() == 0 && feedBackResponseJsonResult.getData() == null) {
-                            if (item.getAction() == 2) {
-                                collectIds.add(item.getId());
-                            } else {
-                                collectIds.remove(item.getId());
+                            boolean collected = item.getAction() == 2;
+                            // The answer of a running load may predate this change, so each one
+                            // remembers it and applies it again on top of its rows.
+                            for (PendingLoad load : pendingLoads) {
+                                load.changes.put(item.getId(), collected);
                             }
+                            applyChange(item.getId(), collected);
                             callback.onSuccess();
                         } else {
                             if (TextUtils.isEmpty(feedBackResponseJsonResult.getMessage())) {
@@ -226,6 +229,75 @@
         return collectIds;
     }
 
+    /**
+     * Rows are read only when total is non-zero. Missing data or a zero total gives an empty list,
+     * which still counts as loaded.
+     */
+    private List<BehaviorRelatedItem> readRows(BehaviorRelatedResponse collectResponse) {
+        List<BehaviorRelatedItem> rows = new ArrayList<>();
+        if (collectResponse != null && collectResponse.getTotal() != 0) {
+            rows.addAll(collectResponse.getRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces both caches with the loaded rows, then applies the changes accepted during the load.
+     * Clearing first stops two overlapping loads from adding the rows twice.
+     */
+    private void replaceCache(List<BehaviorRelatedItem> rows, PendingLoad load) {
+        resourceList.clear();
+        collectIds.clear();
+        saveCollectIds(rows);
+        resourceList.addAll(rows);
+        // Set before the changes are applied, because applyChange may reset it.
+        isInitlized = true;
+        for (Map.Entry<String, Boolean> change : load.changes.entrySet()) {
+            applyChange(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Brings both caches in line with one accepted change. A newly collected item has only an id
+     * here, so its row is left to the next load.
+     */
+    private void applyChange(String id, boolean collected) {
+        if (collected) {
+            collectIds.add(id);
+            if (!hasRow(id)) {
+                isInitlized = false;
+            }
+        } else {
+            collectIds.remove(id);
+            removeRows(id);
+        }
+    }
+
+    private boolean hasRow(String id) {
+        for (BehaviorRelatedItem item : resourceList) {
+            if (TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRows(String id) {
+        for (int i = resourceList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, resourceList.get(i).getId())) {
+                resourceList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One unanswered load with the changes accepted since it was sent: item id to true when the
+     * item was collected, to false when it was uncollected. The last change of an id wins.
+     */
+    private static class PendingLoad {
+        private final Map<String, Boolean> changes = new HashMap<>();
+    }
+
     public interface CallBack {
         void onSuccess();
 
